When a service person's profile is fetched, only the UserInfo row is brought up to date. The entry for the same person in ServiceUsers is a copy taken once, so a changed name, photo, phone number or position never reaches it and the two tables drift apart. A successful profile fetch should also bring those four details up to date in the person's existing ServiceUsers entry. Details the server leaves out or sends as null must keep their stored value there. Message count and online state must stay untouched, and nobody should be added to ServiceUsers by a fetch.

The class comment describes two separate steps: a fetch inserts or updates the matching UserInfo row, and insertServiceUserFromInfo copies such a row into ServiceUsers. Nothing connects the two afterwards. The save step ends by logging any exception from its last statement and returning true, with no word to ServiceUsers. So the copy is as old as the moment it was made, however often the profile is fetched later. Any screen that draws its people from ServiceUsers would then probably show an old name or photo while the profile screen shows the new one.

The simplest idea is to call insertServiceUserFromInfo again after each fetch, but it inserts, so it would either add a second entry or fail on a key, depending on the table definition, and it would also add people who were never in ServiceUsers. Deleting and reinserting is worse, since it would lose the message count and online state. An update in place is the right shape: if the person has no entry, the statement matches no row and nothing happens, which gives the rule about not adding anyone for free.

I also consider leaving this to callers through a public method. The profile activity creates this object and sets openfireId itself, and the chat activity reads helloText from its own instance, so each would have to remember an extra call. The end of the save step is the one point where a parsed profile is in hand, so I do it there with a private helper, and no caller has to change. The only thing they can notice is that ServiceUsers is now fresher.

Next is where the values come from. Copying from the UserInfo row with a subselect, or from the instance fields, is tempting. Those fields are probably built by string concatenation, however, so a key the server omits would end up as the text "null" and overwrite a good phone number. Reading the reply's JSONObject directly lets me ask isNull for each key, which is true both for a missing key and for an explicit JSON null. Only the remaining keys go into the set clause. An empty string is a real answer, for instance a removed photo, so it is written.

Take an entry in ServiceUsers with name "Ann", tell "100" and position "Sales", and a reply of {"name":"Ann","tell":"200"}. Today the entry keeps tell "100" after the fetch. With the helper the assignments come out as name=?,tell=? and the arguments are "Ann", "200", myUID and openfireId, so tell becomes "200" while position stays "Sales" because the reply has no such key.

A second input is {"nickname":"A","tell":null}. None of the four keys carries a value, so the list of arguments is empty before the identifiers are added, and the helper returns without running anything. Without that check the SQL would have an empty set clause and be a syntax error. I expect replies like this to be rare, but the check is cheap and the code should not depend on what was verified earlier.

The row is matched on myUID and openfireId, the identifiers the object holds at that point, so another user's entry for the same person is left alone. Column names in the statement come only from the fixed array of four, and all values are bound as arguments. A failing statement is logged through logException, as the save step already does, because a stale copy should not turn a successful profile fetch into an error for the screen that asked for it. One thing still has to be checked: if other code fills ServiceUsers from a different server reply, the later writer wins, which seems acceptable for the same person's details.

The class comment has to mention the new effect, since it now tells only half of what a fetch does. Tests should pin down that an existing entry takes a changed tell, that a missing or null key leaves its column alone, that msgCnt and online survive, that no entry appears for a person without one, and that an entry under another myUID is not changed.

@@ -1,8 +1,9 @@
 /*
  * Fetches one service person's profile by openfireId with a GET request, keeps the fields on this
  * instance, and inserts or updates the matching UserInfo row. insertServiceUserFromInfo copies
- * such a row into ServiceUsers. openfireId must be set before fetchRemote because it forms the
- * request and keys the stored row.
+ * such a row into ServiceUsers, and each fetch writes the name, userPhoto, tell and position it
+ * received to the ServiceUsers row that already exists for the person. openfireId must be set
+ * before fetchRemote because it forms the request and keys the stored rows.
  */
 package com.torvero.yst.chat;
 
@@ -14,7 +15,9 @@
 import com.torvero.yst.util.DateUtil;
 import com.torvero.yst.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -111,6 +114,7 @@
 				logException(e);
 			}
 		}
+		refreshServiceUser(messageObject);
 		return true;
 	}
 
@@ -125,6 +129,40 @@
 	public String modifyDate;
 	public String responseOpenfireId;
 	public String helloText;
+
+	/**
+	 * Writes the fetched name, userPhoto, tell and position to this person's ServiceUsers row.
+	 * Fields the reply lacks or sends as null keep their stored value, msgCnt and online are
+	 * never touched, and a person without a row gets none.
+	 */
+	private void refreshServiceUser(JSONObject messageObject) {
+		String[] fields = new String[] { "name", "userPhoto", "tell", "position" };
+		StringBuilder assignments = new StringBuilder();
+		List<Object> args = new ArrayList<Object>();
+		for (String field : fields) {
+			if (messageObject.isNull(field)) {
+				continue;
+			}
+			if (assignments.length() > 0) {
+				assignments.append(",");
+			}
+			assignments.append(field).append("=?");
+			args.add("" + messageObject.opt(field));
+		}
+		// Without any of the fields the set clause would be empty.
+		if (args.isEmpty()) {
+			return;
+		}
+		args.add(myUID);
+		args.add(openfireId);
+
+		try {
+			execSqlWithArgs("Update ServiceUsers set " + assignments
+					+ " Where myUID=? and openfireId=?", args.toArray());
+		} catch (Exception e) {
+			logException(e);
+		}
+	}
 
 	private boolean existsUserInfo(String openfireId2) {
 		return existsRecord(" myUID='" + getUid() + "' "
